When the live stream in a room fails with a non-zero error code, the fragment reports the failure, shows the player's message and makes no attempt to recover. A short CDN or network fault can therefore leave the viewer without a picture until something else restarts playback.

Playback should recover from such failures by itself, with three attempts spaced three seconds apart. The error message should appear only once those attempts are used up, while every failure is still reported. Nothing may restart after the fragment is hidden or stopped, and a new stream or a successful start should restore the full allowance.

Today `onError` does two things with a failure. It sends a report with both codes and `liveUrl`, and when `errorCode` is non-zero it shows `msg` in a toast. Nothing in it touches the player, so after an error the picture returns only if some other path calls `startPlay`, such as the fragment being shown again or `refreshLiveUrl` running for a new orientation. A viewer who simply stays on the screen triggers neither.

The recovery belongs in `onError`, because that is where the failure arrives and where `errorCode` already separates what the viewer is told about from what is only reported. I keep that boundary: code 0 still leads to a report and nothing more. Calling `refreshLiveUrl` for each attempt would be the obvious shortcut, but it needs an orientation value and builds a new `LiveEntry`, although the stream has not changed. Stopping the player if it has started and then calling `startPlay` is enough, since `onHiddenChanged` already stops with `stopPlay(false)` and later calls `startPlay` without a new entry.

For the delay I use `postDelayed` on `videoView`, which runs the work on the main thread and needs no additional handler. `volumeHandler` is the wrong place, because it exists for the speaker volume messages and runs on a looper from `ThreadUtil`, whereas player control should stay on the main thread. An immediate restart would also be simpler, but it would probably spend all attempts within the same short outage.

The attempt is counted when the restart actually runs, not when the error arrives. The player may deliver several error callbacks for one failure, and counting callbacks could use up the allowance before a single restart has happened. Each new error replaces the pending restart, so at most one is waiting. The count is a plain field, which is safe if player callbacks arrive on the main thread; that is probably so, since they already show toasts, but it should be checked.

Take an error with code -1 and the message "timeout" on a fresh stream. Under the present lines the toast appears at once and the player is left alone. Under the new lines the retry count is 0, which is below 3, so a restart is scheduled 3000 ms later and no toast appears. If all three restarts fail, the fourth error finds the count at 3 and shows "timeout". An error with code 0 gives a report and no toast both before and after.

A pending restart must not outlive the situation it was meant for. `onStop` and the hidden branch of `onHiddenChanged` therefore cancel it before they stop the player, and the restart itself also checks `isSupportVisible()`, in case an error arrives after the fragment has gone out of view. `refreshLiveUrl` cancels as well once it has CDN data, because it is about to start a new entry. Each of these also resets the count, so a viewer who comes back gets three attempts again.

`onPlayStart` resets the count too, since a successful start means the earlier fault is over. The consequence is that a stream which starts and then fails again and again keeps being retried every three seconds without a message. I accept that, because the viewer does see some picture in between and each failure is still reported. The constructor keeps its empty parameter list, so `RoomActivity`, which creates the fragment with `RoomLiveVideoFragment()`, needs no change.

Tests should pin down that a non-zero error leads to one restart after the delay even when the callback arrives twice, and that the fourth consecutive failure shows the message. They should also check that every failure is reported, that code 0 schedules nothing, and that hiding or stopping the fragment during the three seconds prevents the restart. A further case should confirm that `onPlayStart` after two failed attempts gives the next fault three new ones.

@@ -78,6 +78,40 @@
      */
     private var liveUrl: String = ""
 
+    /**
+     * Number of automatic restarts made since playback last started, the stream was last refreshed
+     * or the fragment was last hidden or stopped.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Restarts the current entry after a playback error. The attempt is counted here rather than
+     * in onError, so several error callbacks for one failure use up only one attempt.
+     */
+    private val retryRunnable: Runnable = Runnable {
+        val view: LiveVideoView? = videoView
+        if (view != null && isSupportVisible()) {
+            retryCount++
+            if (view.isStartedPlay()) {
+                view.stopPlay(false)
+            }
+            view.startPlay()
+        }
+    }
+
+    private companion object {
+        const val MAX_PLAY_RETRIES: Int = 3
+        const val RETRY_DELAY_MS: Long = 3000L
+    }
+
+    /**
+     * Drops a pending restart and gives the next failure the full number of attempts.
+     */
+    private fun cancelRetry() {
+        videoView?.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
     init {
         Logger.debug("RoomLiveVideoFragment", "new RoomLiveVideoFragment", 77, "_RoomLiveVideoFragment.kt")
     }
@@ -157,6 +191,7 @@
 
         // Missing cdnInfo returns here and leaves liveUrl and the player as they were.
         val cdn: CDNInfo = liveData?.cdnInfo ?: return
+        cancelRetry()
         liveUrl = if (isPortrait) cdn.miniUrl else cdn.url
         val ipList = if (isPortrait) cdn.miniIpList else cdn.ipList
         val appConfigCtrl = ServiceManager.getService(AppComponent::class.java).getDyConfigCtrl()
@@ -192,6 +227,7 @@
 
     public override fun onPlayStart() {
         Logger.debug("RoomLiveVideoFragment", "onStopLoading", 212, "_RoomLiveVideoFragment.kt")
+        cancelRetry()
         if (callback != null) {
             callback!!.onStreamReady()
         }
@@ -209,8 +245,8 @@
     }
 
     /**
-     * Every error is reported with both codes and the current liveUrl. The toast shows msg only
-     * when errorCode is non-zero.
+     * Every error is reported with both codes and the current liveUrl. A non-zero errorCode
+     * schedules a restart; the toast shows msg only once the restarts are used up.
      */
     public override fun onError(errorCode: Int, errorCode2: Int, msg: String) {
         Logger.debug("RoomLiveVideoFragment", "onStartPlay code:" + errorCode + ", msg:" + msg, 195, "_RoomLiveVideoFragment.kt")
@@ -220,7 +256,12 @@
         report.putParam("url", liveUrl)
         ServiceManager.getService(ReportHub::class.java).reportEntry(report)
         if (errorCode != 0) {
-            ToastUtils.show(msg)
+            if (videoView != null && retryCount < MAX_PLAY_RETRIES) {
+                videoView!!.removeCallbacks(retryRunnable)
+                videoView!!.postDelayed(retryRunnable, RETRY_DELAY_MS)
+            } else {
+                ToastUtils.show(msg)
+            }
         }
     }
 
@@ -267,6 +308,7 @@
         Logger.debug("RoomLiveVideoFragment", "onHiddenChanged hidden： $hidden mVideoView is null:" + (videoView == null) + " ", 119, "_RoomLiveVideoFragment.kt")
         if (videoView != null) {
             if (hidden) {
+                cancelRetry()
                 if (videoView!!.isStartedPlay()) {
                     videoView!!.stopPlay(false)
                 }
@@ -304,6 +346,7 @@
     override fun onStop() {
         super.onStop()
         Logger.info("RoomLiveVideoFragment", "onStop", 290, "_RoomLiveVideoFragment.kt")
+        cancelRetry()
         videoView?.stopPlay(false)
     }
 
